When staff are listed first and the last staff page is exactly full, the mixed contact list says there is nothing more and its organizations never appear. In either order, if loading the second kind fails just as the first runs out, the page still looks complete and final, so half the contacts vanish silently. Organizations should follow on that same full last staff page. When the second kind fails, rows already found should still be returned with more promised, so the next page can try again. If there are no rows, the load should report the failure.

The listing has two halves, and the delicate moment is the page on which the leading half runs out and the other half has to begin. Both `dealOrgResults` and `dealStaffResults` handle that moment, and both can produce a model whose `hasMore` is false although the second half has never been loaded. Someone paging by `hasMore` stops there, and nothing tells them that anything is absent.

The first way this happens is in staff-first mode. `dealStaffResults` moves on to organizations only when `staffs.size() < size`. Any full page goes to the else branch, which copies the server's `hasMore` into the model. The server, however, speaks only about staff. When the number of staff is an exact multiple of the page size, the last staff page is full and `hasMore` is false, so the model announces the end of the whole mixed list.

With concrete values: size 20, page 1, 20 staff, five organizations, and the server answering `hasMore` false. Today 20 is not less than 20, so `queryOrgs` is not called, and the model carries 20 staff, no organizations and `hasMore` false. With the new condition, `staffEnded` is true because `hasMore` is false, `orgPageBase` becomes 1, and organization page 1 is fetched. The model then holds 20 staff and five organizations, and `hasMore` is false because five is below 20, which is now the truth.

Organizations do not have this flaw. `dealOrgResults` sets `hasMore` to true for a full page, so an exact multiple leads to one further request, which should come back empty and trigger the switch. I could copy that for staff and simply report true on a full page, but it costs a request past the end that we already know to be pointless. The staff method is given the server's own answer, so I prefer to use it and switch on the spot.

The visible consequence is that a switching page can carry a full page of staff plus a full page of organizations. That is barely new: a page with 19 staff already pulls up to 20 organizations into the same model. I also considered trusting `hasMore` alone and dropping the size comparison, but then a short page with `hasMore` true would stop switching, and that is a different decision which I do not want to make here.

If the server's `hasMore` were wrongly false in the middle of the staff list, the remaining staff would be missed. That is no worse than now, since the same false value already goes straight to the caller and ends the listing. In org-first mode the else branch still applies whatever `staffEnded` says, so there staff keep passing on the server's value and no organization query is started from this method.

The second way the listing ends too soon is a failed query for the other half. Both methods look at `success` on the nested result and, when it is false, keep the fresh `ContactOrgMixModel` made at the top. Its `hasMore` is never assigned on that path, so it keeps its initial value, which is presumably false. The code and message of the nested failure are dropped too, because the methods return only a model.

Take org-first mode with size 20, page 3 and seven organizations, where the staff query fails. Today the model has those seven organizations, no staff and presumably `hasMore` false, delivered as a success. Under the new lines it has the same seven organizations with `hasMore` true. Page 4 should then ask organizations again, since no staff have been received, find an empty page, set `staffPageBase` to 4 and request staff page 1. Nothing is skipped, because the base is set afresh at each switch.

That retry rests on two things that lie outside these methods. The routing must still treat the second kind as not yet started after a failure, which is probably so given that the result flags are meant to record received lists. The organization service must also answer a page beyond its end with an empty list, which the existing full-page case already depends on. For staff past their end the assumption is the same, and I would check it against the service.

Promising more is only reasonable if the page has something to show. If there are zero organizations and the staff query fails, a successful empty page with `hasMore` true would invite a caller to keep loading empty pages for as long as the service is down. So in that case the nested failure becomes the result of the page, with its own code and message. The caller can then ask for the same page again. This is a deliberate change from an empty success to an error.

To let a failure out, the two deal methods have to return a `ServiceResult` and not just a model. The alternative is to pass the outer result in and have them alter it, but then `success` would be set to true and later turned back, which is harder to follow. Returning the result lets `queryOrgs` and `queryStaff` hand it on directly when their own request succeeded. All of these methods are private, so nothing that obtains a loader from `ContactServiceImpl` has to change.

The rule for a failed second half is identical in both directions, so I want it in one place, `settleHandover`. It takes the leading rows and the nested result: success passes through, failure without rows passes through, and failure with rows becomes a successful page that promises more. Because that last case hides an error from the caller, it writes a line through `TaurusLog4`. A small `emptyPage` builds the successful result for this case and for both else branches.

Cancellation meets this path as well, since a cancelled staff query yields a result without success. With leading rows it now gives a page with `hasMore` true, without them an unsuccessful result, and a listener that has been disposed should see neither. On the early return from `dealStaffResults` the call to `StaffCache.INSTANCE.syncStaffs` is skipped, but in that case there are no staff to sync. When rows are kept, the removal, the adding and the sync run as they do today.

Tests should pin staff-first with exactly 20 staff and `hasMore` false, expecting organizations on the same page, and the same page with `hasMore` true, expecting no organization request. For failures, each direction needs one case with leading rows, checking that they survive with `hasMore` true and that the following page delivers page 1 of the other kind. Each direction also needs one case without rows, checking that the error callback receives the nested message. An ordinary short page with a working second query should give the same model as before. Several comments speak only of a short page or of a reused model, so they need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Loads one page of a mixed contact list of organizations and staff, where a user config flag
  * decides which kind comes first. loadContactOrgMix subscribes to an Observable whose body runs
  * the remote query on the IO executor and emits the model or an error on the UI thread. Each query
- * fills its own list and, when that list comes back shorter than the page size, makes the current
- * page the other list's base and pulls the other list's first page into the same model. The
+ * fills its own list and, when that list comes back shorter than the page size or the server says
+ * the staff have ended, makes the current page the other list's base and pulls the other list's
+ * first page into the same model. If that pull fails, the page keeps its own rows and promises
+ * more, or fails as a whole when it has no rows. The
  * instance keeps result flags, page bases and the current Disposable across calls, so one instance
  * serves one paged listing requested in page order from 1.
  */
@@ -43,7 +45,8 @@
     private boolean hasOrgResult;
     /**
      * Global page on which the organization list starts; queryOrgs asks the server for page -
-     * orgPageBase + 1. Only dealStaffResults moves it, when the staff list runs short.
+     * orgPageBase + 1. Only dealStaffResults moves it, when the staff list has ended, be it with a
+     * short page or with a full last one.
      */
     private int orgPageBase = 1;
     /**
@@ -186,35 +189,37 @@
         if (result.success) {
             // Built after the lock is released, so the nested staff query in dealOrgResults does
             // not run while holding it.
-            result.data = dealOrgResults(orgs, orgQuery, pageSearchQuery, size, page, forceStripLine);
+            return dealOrgResults(orgs, orgQuery, pageSearchQuery, size, page, forceStripLine);
         }
         return result;
     }
 
     /**
      * In org-first mode a page with fewer than size organizations means they are exhausted:
-     * staffPageBase becomes this page so staff start at their own page 1, and that staff model,
+     * staffPageBase becomes this page so staff start at their own page 1, and that staff result,
      * with its hasMore, is reused. Example: size 20, page 3, 7 organizations gives staff page 1
-     * plus those 7. Otherwise hasMore is true only for a full page.
-     */
-    private ContactOrgMixModel dealOrgResults(List<Organization> orgs, OrgQuery orgQuery, SearchQuery pageSearchQuery, int size, int page, boolean forceStripLine) {
-        ContactOrgMixModel mixModel = new ContactOrgMixModel();
+     * plus those 7. Otherwise hasMore is true only for a full page. The result is a failure only
+     * when this page has no organizations and the staff query fails.
+     */
+    private ServiceResult<ContactOrgMixModel> dealOrgResults(List<Organization> orgs, OrgQuery orgQuery, SearchQuery pageSearchQuery, int size, int page, boolean forceStripLine) {
+        ServiceResult<ContactOrgMixModel> result;
         if (UserConfigUtil.getBooleanConfig("contact_is_org_top") && orgs.size() < size) {
             staffPageBase = page;
             ServiceResult<ContactOrgMixModel> staffResult = queryStaff(orgQuery, pageSearchQuery, size, page, forceStripLine);
-            // If the staff query fails, a new empty model is kept, so the organizations are still
-            // returned.
-            if (staffResult.success) {
-                mixModel = staffResult.data;
+            result = settleHandover(orgs, staffResult);
+            // No organizations and no staff: the staff failure is the outcome of this page.
+            if (!result.success) {
+                return result;
             }
         } else {
-            mixModel.hasMore = orgs.size() >= size;
-        }
+            result = emptyPage(orgs.size() >= size);
+        }
+        ContactOrgMixModel mixModel = result.data;
         // Removing before adding drops entries equal to these organizations and leaves them at the
         // end of the list.
         mixModel.organizationList.removeAll(orgs);
         mixModel.organizationList.addAll(orgs);
-        return mixModel;
+        return result;
     }
 
     /**
@@ -257,32 +262,67 @@
             result.success = false;
         }
         if (result.success) {
-            result.data = dealStaffResults(staffs, orgQuery, pageSearchQuery, size, page, forceStripLine, hasMore);
+            return dealStaffResults(staffs, orgQuery, pageSearchQuery, size, page, forceStripLine, hasMore);
         }
         return result;
     }
 
     /**
-     * Mirror of dealOrgResults for staff-first mode: a short staff page sets orgPageBase to this
-     * page and reuses the model from organization page 1; otherwise hasMore comes from the server.
+     * Mirror of dealOrgResults for staff-first mode: a short staff page, or a full one after which
+     * the server has no more staff, sets orgPageBase to this page and reuses the result from
+     * organization page 1; otherwise hasMore comes from the server. Example: size 20, 20 staff and
+     * hasMore false gives those 20 plus organization page 1.
      * The opposite config checks stop the chain after one step, since in org-first mode this
      * method takes the else branch and never queries organizations again.
      */
-    private ContactOrgMixModel dealStaffResults(List<Staff> staffs, OrgQuery orgQuery, SearchQuery pageSearchQuery, int size, int page, boolean forceStripLine, boolean hasMore) {
-        ContactOrgMixModel mixModel = new ContactOrgMixModel();
-        if (!UserConfigUtil.getBooleanConfig("contact_is_org_top") && staffs.size() < size) {
+    private ServiceResult<ContactOrgMixModel> dealStaffResults(List<Staff> staffs, OrgQuery orgQuery, SearchQuery pageSearchQuery, int size, int page, boolean forceStripLine, boolean hasMore) {
+        ServiceResult<ContactOrgMixModel> result;
+        // The server's hasMore speaks of staff only. When the staff count is a multiple of size the
+        // last page is full, and passing its false on would end the list before any organization.
+        boolean staffEnded = staffs.size() < size || !hasMore;
+        if (!UserConfigUtil.getBooleanConfig("contact_is_org_top") && staffEnded) {
             orgPageBase = page;
             ServiceResult<ContactOrgMixModel> orgResult = queryOrgs(orgQuery, pageSearchQuery, size, page, forceStripLine);
-            if (orgResult.success) mixModel = orgResult.data;
+            result = settleHandover(staffs, orgResult);
+            // No staff and no organizations: the organization failure is the outcome of this page.
+            if (!result.success) {
+                return result;
+            }
         } else {
-            mixModel.hasMore = hasMore;
-        }
+            result = emptyPage(hasMore);
+        }
+        ContactOrgMixModel mixModel = result.data;
         // Staff are moved to the end of the list without equal duplicates, and the whole resulting
         // list, not only this page, is synced into StaffCache.
         mixModel.staffList.removeAll(staffs);
         mixModel.staffList.addAll(staffs);
         StaffCache.INSTANCE.syncStaffs(mixModel.staffList);
-        return mixModel;
+        return result;
+    }
+
+    /**
+     * Decides the outcome of a page on which the leading kind ended and the other kind was queried.
+     * A successful second query is used as it is, and a failed one is passed on when there are no
+     * leading rows. With leading rows the page succeeds and reports hasMore, because the other kind
+     * is still to come: the next page finds the leading kind empty and tries the handover again.
+     */
+    private ServiceResult<ContactOrgMixModel> settleHandover(List<?> leadingRows, ServiceResult<ContactOrgMixModel> secondResult) {
+        if (secondResult.success || leadingRows.isEmpty()) {
+            return secondResult;
+        }
+        TaurusLog4.logError("OrgStaffMixQueryImpl", "handover failed, left to next page: " + secondResult.message);
+        return emptyPage(true);
+    }
+
+    /**
+     * A successful result whose model has no rows yet.
+     */
+    private ServiceResult<ContactOrgMixModel> emptyPage(boolean hasMore) {
+        ServiceResult<ContactOrgMixModel> result = new ServiceResult<>();
+        result.success = true;
+        result.data = new ContactOrgMixModel();
+        result.data.hasMore = hasMore;
+        return result;
     }
 
     /**
